The complaint list fails silently and sometimes destructively. A dropped connection or an unparsable reply only hides the spinners, so the user never learns why nothing changed. A reply the service flags as not valid is shown as an empty page, which wipes whatever was on screen. If the area name cannot be encoded, the loading dialog and pull indicators stay up forever. Tapping outside the loaded rows, such as the pull header, can crash the screen. Every failure should leave the current rows in place, close the indicators and tell the user briefly what went wrong.

Today every response path of getData ends up in one of two places. A good reply goes to dispalyList. A network failure goes to the handler's onFailure, which steps currentPage back when it is above 1, stops the refresh and load-more indicators and closes the dialog. A JSONException in onSuccess calls that same onFailure. None of these paths says anything to the user. After a failed pull-to-refresh the header simply snaps back, and the user cannot tell whether the list is current.

The isValidate check is worse. When the field is not the string "true", the loop is skipped and dispalyList is still called with the empty local list. On page 1, dispalyList builds a new Adapter, and its constructor replaces the list field with a fresh empty ArrayList. A rejected reply therefore erases rows that were perfectly good. On a later page it appends nothing and leaves currentPage raised, so the next load-more skips a page. That behaviour handles a failure as if it were data, and I want it to take the failure path instead.

The UnsupportedEncodingException catch around URLEncoder.encode only prints the stack trace. The dialog shown by onCreate or refush stays open, and so does any refresh or load-more indicator that triggered the call. UTF-8 is always available, so this almost never happens. Still, a catch that leaves the screen stuck behind a modal dialog is the wrong shape, and fixing it costs one line once a shared failure routine exists.

The click handler reads list.get(position - 1) eleven times. XListView puts its pull-refresh header at position 0 and most likely a load-more footer after the last row. A tap that reports position 0 then asks for index -1, and a tap on the footer asks for index list.size(). Either one throws IndexOutOfBoundsException on the main thread and kills the activity. This is an unguarded error path.

The core of the change is a single activity-level method, onLoadFailed(String message), that every failure funnels through. It holds exactly what onFailure does now: step a later page back, stop both indicators, close the dialog. It then also shows a short Toast with the message it was given. The handler's onFailure, the JSONException catch, the rejected-reply branch and the encoding catch all call it with different texts, so the user can tell a network problem from bad data. The texts are in Chinese to match the existing "正在加载...." dialog.

I considered keeping the handler's onFailure as the hub and passing a message through it. But the encoding catch sits outside the anonymous handler and cannot reach it cleanly, and the handler's onFailure signature belongs to the HTTP library. An outer method is the only place all four paths share. Calls from inside the handler go through ComplainListActivity.this so the name cannot be confused with anything the handler class might define.

For the rejected reply I add an else branch to the isValidate check that reports the failure and returns before dispalyList. The list on screen is left alone, and a later page is stepped back exactly as a network failure would step it back. The comment that documented the old emptying behaviour becomes false and has to be rewritten. So does the JSONException comment, which now also mentions the message, and the onCreate comment about who closes the dialog.

For the click handler I compute index = position - 1 once, return early when index < 0 or index >= list.size(), and read one ListBean item. The extras are then taken from item. This keeps the duplicated complainDept extra and every key exactly as it is, so ConsumeDisplayActivity receives the same intent for a real row. Only out-of-range taps change, from a crash to nothing happening.

The Toast uses the activity itself as context and is skipped when isFinishing() is true. A reply that lands after the user has left should not pop a message over some other screen. The dialog still closes in that case, as it does today.

There is one edge case worth naming. refush sets _cityName before fetching. If that fetch is rejected or fails, the old area's rows stay on screen under the new name. Network failures already behave this way today, and the user now gets a message explaining it. The next pull-to-refresh retries with the new name, so I leave the order in refush as it is. Callers that reach refush through the static _activity field see no difference in how they call it.

Here are two concrete cases. A pull-to-refresh on page 1 with ten rows showing gets back {"isValidate":"false"}. Today the screen goes blank and list.size() becomes 0. With the new lines all ten rows remain, the indicator stops, the dialog closes and a "获取数据失败" message appears. A load-more from page 2 raises currentPage to 3, and the connection then drops. Before and after, currentPage goes back to 2 and both indicators stop, but only the new lines tell the user the network failed. A tap at position 0 goes from IndexOutOfBoundsException to being ignored.

A test should pin down several things. A rejected page-1 reply must leave list unchanged. A rejected page-3 reply must leave currentPage at 2. A JSONException and a network failure must each close the dialog and lower the page exactly once. Clicks at position 0 and at list.size() + 1 must start no activity. A click at position 1 must still carry the first row's Id, title and path.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ralratra.News.R;
@@ -79,8 +80,8 @@
 		// in the adapter.
 		night = preferences.getBoolean("default_night", false);
 
-		// The dialog is shown on the parent activity; dispalyList closes it, or onFailure when the
-		// reply fails.
+		// The dialog is shown on the parent activity; dispalyList closes it, or onLoadFailed when
+		// the request, the reply or its parsing fails.
 		DialogUtil.getInstance().show(this.getParent(), "正在加载....");
 
 		sharedpreUpdataTime = this.getSharedPreferences("update_time_complaint",
@@ -98,30 +99,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Each extra is read from list at position - 1, so the row at position 1 opens the
-				// first loaded item; op is always passed as 0 from here.
+				// first loaded item; op is always passed as 0 from here. A tap whose position
+				// falls outside the loaded rows, such as on the pull-refresh header, is ignored
+				// instead of reading past the ends of list.
+				final int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				ListBean item = list.get(index);
 				ComplainListActivity.this.startActivity(new Intent(
 						ComplainListActivity.this, ConsumeDisplayActivity.class)
 						.putExtra("op", 0)
 
-						.putExtra("Id", list.get(position - 1).getId())
-						.putExtra("address",
-								list.get(position - 1).getAddress())
-						.putExtra("time", list.get(position - 1).getTime())
-						.putExtra("title", list.get(position - 1).getTitle())
-						.putExtra("answerContent",
-								list.get(position - 1).getAnswerContent())
-						.putExtra("complainDept",
-								list.get(position - 1).getComplainDept())
-						.putExtra("showName",
-								list.get(position - 1).getShowName())
-						.putExtra("imgPath",
-								list.get(position - 1).getImgPath())
-						.putExtra("complainDept",
-								list.get(position - 1).getComplainDept())
-						.putExtra("complainContent",
-								list.get(position - 1).getComplainContent())
-						.putExtra("path",
-								list.get(position - 1).getPath()));
+						.putExtra("Id", item.getId())
+						.putExtra("address", item.getAddress())
+						.putExtra("time", item.getTime())
+						.putExtra("title", item.getTitle())
+						.putExtra("answerContent", item.getAnswerContent())
+						.putExtra("complainDept", item.getComplainDept())
+						.putExtra("showName", item.getShowName())
+						.putExtra("imgPath", item.getImgPath())
+						.putExtra("complainDept", item.getComplainDept())
+						.putExtra("complainContent", item.getComplainContent())
+						.putExtra("path", item.getPath()));
 			}
 		});
 		// The current time is shown as the refresh time and stored as time_three, which onRefresh
@@ -171,8 +171,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(jsonString);
 
-						// When isValidate is not the string true, no rows are parsed and an empty
-						// list is displayed, which on page 1 empties the screen.
+						// When isValidate is not the string true, the reply is treated as a failed
+						// request: nothing is displayed, so the rows already on screen stay.
 						if (jsonObject.getString("isValidate").equals("true")) {
 
 							JSONArray Array = jsonObject.getJSONArray("data");
@@ -205,13 +205,18 @@
 								list.add(entity);
 
 							}
+						} else {
+							// A rejected reply is reported like a failed request and the rows
+							// already on screen are kept.
+							ComplainListActivity.this.onLoadFailed("获取数据失败，请稍后重试");
+							return;
 						}
 						dispalyList(list);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed reply is handled like a failed request, so the dialog and
-						// the refresh indicators are still closed.
-						onFailure(e);
+						// the refresh indicators are still closed and the user is told why.
+						ComplainListActivity.this.onLoadFailed("数据解析失败，请稍后重试");
 					}
 
 				}
@@ -219,12 +224,7 @@
 				/** The list stays as it was, and a page that failed is asked for again by the next load-more. */
 				@Override
 				public void onFailure(Throwable throwable) {
-					// Page 1 is left alone so the index never drops below 1.
-					if (currentPage > 1)
-						currentPage -= 1;
-					complaint_list.stopRefresh();
-					complaint_list.stopLoadMore();
-					DialogUtil.getInstance().close();
+					ComplainListActivity.this.onLoadFailed("网络连接失败，请检查网络后重试");
 				}
 
 				@Override
@@ -234,6 +234,26 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The request never leaves, so the dialog and indicators are closed here instead of in
+			// the response handler.
+			onLoadFailed("请求参数错误");
+		}
+	}
+
+	/**
+	 * Shared failure path for every way a load can go wrong: steps a later page back so the next
+	 * load-more asks for it again, stops the refresh and load-more indicators, closes the loading
+	 * dialog and tells the user what went wrong. The rows already on screen are left as they are.
+	 */
+	void onLoadFailed(String message) {
+		// Page 1 is left alone so the index never drops below 1.
+		if (currentPage > 1)
+			currentPage -= 1;
+		complaint_list.stopRefresh();
+		complaint_list.stopLoadMore();
+		DialogUtil.getInstance().close();
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
